Introspection queries that select a single numeric or boolean column and ask for rows as Int, Long or Boolean are mapped as if each row were a struct. They should yield the column's value, as String queries already do. Row classes must keep mapping as today.

rowLayout chooses between Layouts.oneOf and Layouts.structOf by looking only at the Class object. It takes the single-value branch when item.isPrimitive is true or item is the String class. structQuery passes R::class.java with a reified R, and for R = Int Kotlin supplies java.lang.Integer there, not the primitive int class. isPrimitive is false for java.lang.Integer, so the row goes to structOf. The comment in rowLayout even records this split, while the one on structQuery says that expandMaps has no effect for a primitive, which is not true of the class that really arrives.

With structQuery<Int>("select count(*) from t"), rowLayout receives java.lang.Integer and returns structOf(Integer), which probably looks for fields matching the column and cannot produce the number. After the change the same call gets oneOf(Integer) and reads the column directly. structQuery<String> gets oneOf both before and after, and a primitive int class passed explicitly also stays on oneOf.

I could convert the class in structQuery before passing it on, but every other reified helper that goes through rowLayout would need the same conversion, and a direct call with a boxed class would still go wrong. The decision belongs in rowLayout. For the check I use javaPrimitiveType from the Kotlin standard library, which is non-null for a primitive class and for its boxed counterpart, so no hand-written list of wrapper classes is needed. The helper takes Class<*> because R in rowLayout has no Any bound, which the kotlin extension property requires; this leaves the signature of rowLayout alone.

Dialect code passes row classes such as SchemaInfo and User to rowLayout. Their javaPrimitiveType is null, so they still get structOf with the same expandMaps value. I leave other scalar classes, such as BigDecimal, on the struct path, since they have no primitive type. A test should pin down that Integer, Long and Boolean classes get a single-value layout, that int and String still do, and that a plain row class still gets a struct. The comments that describe the old split have to change too.

@@ -1,7 +1,7 @@
 /*
  * Gives introspector subclasses short helpers for running SQL in a DBTransaction and mapping rows
  * to Kotlin types. Each query is wrapped as a SqlQuery paired with a ResultLayout. rowLayout picks
- * a single-value layout for primitives and String and a struct layout for any other class. The
+ * a single-value layout for primitives (boxed too) and String, a struct layout for the rest. The
  * processList variants pass rows to a callback one by one, while retrieve, retrieveList and
  * retrieveOne return the whole result at once.
  */
@@ -23,7 +23,7 @@
 
   /**
    * The result is exactly one row, mapped by rowLayout; expandMaps only reaches structOf, so it
-   * has no effect when R is a primitive or String.
+   * has no effect when R is String or a type such as Int, whose class arrives here boxed.
    */
   protected inline fun <reified R : Any> structQuery(@Language("SQL") query: String, expandMaps: Boolean = false): SqlQuery<R> {
     return SqlQuery(query, Layouts.rowOf(rowLayout(R::class.java, expandMaps)))
@@ -83,11 +83,18 @@
     return transaction.runQuery(query = this, parameters = parameters)
   }
 
-  // Primitives and strings are read as single values, everything else as a struct.
+  // Primitives, their boxed forms and strings are read as single values, everything else as a struct.
   protected fun <R> rowLayout(item: Class<R>, expandMaps: Boolean = false): RowLayout<R> {
-    // Only the Class object decides: a boxed java.lang.Integer is not primitive, so it goes to
-    // structOf, while the primitive int class goes to oneOf.
-    return if (item.isPrimitive || item == String::class.java) Layouts.oneOf(item) else Layouts.structOf(item, expandMaps)
+    return if (isSingleValue(item)) Layouts.oneOf(item) else Layouts.structOf(item, expandMaps)
+  }
+
+  /**
+   * A reified R = Int arrives as java.lang.Integer rather than int, so the boxed classes have to
+   * count as single values too.
+   */
+  private fun isSingleValue(item: Class<*>): Boolean {
+    // javaPrimitiveType is non-null both for a primitive class and for its boxed counterpart.
+    return item == String::class.java || item.kotlin.javaPrimitiveType != null
   }
 
   /**
